The shared HTTP client keeps connections in its pool after a request finishes, and nothing ever goes back to close the ones no longer being used. When the user stops on a screen for a few minutes, sockets the server has probably given up on stay open, cost resources on both ends, and may be handed to the next request. Connections that sit unused for about half a minute, or that outlive the keep-alive time the server announced, should be closed without any caller having to ask. Requests in progress, cookies and the way callers obtain the client must not change.

The client is built on a ThreadSafeClientConnManager that is constructed inline and passed straight to DefaultHttpClient. Nothing here keeps a reference to the manager, and nothing calls its cleanup methods. That matters because this pool does no housekeeping of its own: a released connection goes back to it and stays there until another request takes it or someone tells the manager to close it. With MAX_CONNECTIONS at 20, up to twenty sockets can linger this way for as long as the process lives.

Two cases show the effect. Take a response with no Keep-Alive header, followed by five minutes of the user reading. Today the connection is still in the pool after those five minutes, with no expiry set. With a sweep every 10 seconds and an idle limit of 30, it is closed roughly 30 to 40 seconds after its release, and the next request opens a new one. Now take a response that says Keep-Alive: timeout=5. The library records that expiry, but today the socket stays open until another request happens to look at it. With the sweep it goes at the first pass after the five seconds, so within about 15 seconds of its release. A follow-up request 8 seconds after a response without the header still reuses its connection, as it does now.

The tempting alternative is to clean up inside getHttpClient, since every caller goes through it. I reject that for two reasons. It only runs when somebody wants the client, which is exactly not the moment when connections sit idle. It would also close sockets on the caller's thread. Activities are among the callers, and closing an https socket can write to the network, which Android may refuse on the main thread. A small background thread avoids both problems. Lowering the pool size would limit the waste but not end it, and would make parallel requests wait.

So the manager gets a local variable, the client is created from it with the same params and registry, and then the sweeper starts. Since the start sits next to the construction of the client, there is one sweeper per client. The client lives as long as the process, so the thread needs no stop method. It should be a daemon, so that it never holds the process up. I call closeExpiredConnections as well as closeIdleConnections, because a server's announced time may be shorter than my 30 seconds. TimeUnit is the only new import, and the class comment should mention the sweeping.

Busy connections are safe: both calls look only at connections that have been released to the pool, so a slow download that runs past 30 seconds is not cut off, even though TIMEOUT allows 60 seconds of silence on a socket. Cookies belong to the client and not to its connections, so a login survives the closing of every socket. One failure does need care. An uncaught exception on any thread takes an Android app down, and a socket's close could conceivably throw a runtime exception. I catch that inside the loop, log a warning with TAG and carry on with the next pass. An interrupt ends the loop and restores the flag.

One gap remains. If the device sleeps, the sweeper sleeps with it, and a request made right after waking can run before the next pass. The library's own stale check, which is probably left on its default here, remains the guard for that moment, so this narrows the window without removing it.

A test should use a local server that counts open sockets. It should pin down that a released connection without a Keep-Alive header is closed after the idle limit plus one interval, that a quick second request reuses the first connection, that a response still being read after 40 seconds completes, and that a cookie set beforehand is sent on the new connection.

@@ -2,13 +2,15 @@
  * Holds the one DefaultHttpClient that the whole app shares, so the cookies the server sets at
  * login stay in a single cookie store that the request factory and later requests reuse. The
  * client uses a thread-safe connection manager, because activities, tasks and services call it
- * from several threads, and serves https through SSLSocketFactoryEx.
+ * from several threads, and serves https through SSLSocketFactoryEx. A background thread closes
+ * pooled connections that have expired or stayed unused for too long.
  */
 package com.sollazo.framework.connect;
 
 import android.util.Log;
 
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -29,6 +31,9 @@
 	private static final String TAG = "HttpClientHelper";
 	private static final int TIMEOUT = 60 * 1000;
 	private static final int MAX_CONNECTIONS = 20;
+	// How long a pooled connection may stay unused, and how often the pool is checked for that.
+	private static final int MAX_IDLE = 30 * 1000;
+	private static final int SWEEP_INTERVAL = 10 * 1000;
 
 	private static DefaultHttpClient httpClient;
 
@@ -47,9 +52,37 @@
 			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			registry.register(new Scheme("https", createSSLSocketFactory(), 443));
 
-			httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
+			ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, registry);
+			httpClient = new DefaultHttpClient(manager, params);
+			startConnectionSweeper(manager);
 		}
 		return httpClient;
+	}
+
+	// Runs on its own thread because closing an https socket may write to the network, which
+	// must not happen on the main thread. Connections in use are left alone.
+	private static void startConnectionSweeper(final ThreadSafeClientConnManager manager) {
+		Thread sweeper = new Thread("HttpConnectionSweeper") {
+			@Override
+			public void run() {
+				try {
+					while (true) {
+						Thread.sleep(SWEEP_INTERVAL);
+						try {
+							manager.closeExpiredConnections();
+							manager.closeIdleConnections(MAX_IDLE, TimeUnit.MILLISECONDS);
+						} catch (RuntimeException e) {
+							// Uncaught, this would end the whole app; the next pass tries again.
+							Log.w(TAG, "closing idle connections failed", e);
+						}
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		sweeper.setDaemon(true);
+		sweeper.start();
 	}
 
 	private static SSLSocketFactory createSSLSocketFactory() {
